The image preview screen's read-only mode is only cosmetic. When a caller opens it with the "isP" extra set to "isP", the delete label is blanked but stays clickable, so a tap can still open the delete confirmation and return a deletion result. Opening the screen without an image path gives an empty page that still offers deletion. A picture that fails to load gives no feedback. The delete result also does not say which image was confirmed. Preview mode should really be view-only, a missing image should close the screen, and load failures should be reported.

Right now `initView` reads `image_path` and `isP` from the intent. It calls Glide only when the path is non-null. It then sets the right title to "" when `isP` equals "isP", and to "删除" otherwise. `bindEvent` installs the click handling for the right title no matter which text was chosen. In `onClickCallback` a click on `tv_title_right` always builds the XPopup confirmation. Confirming it puts `image_deleted = true` into an intent, sets `RESULT_OK` and finishes.

So preview mode is only a matter of text. The title view keeps its listener, and an empty label probably still has some tappable area. A tap there opens "确定要删除该照片吗？", and a confirmation reports a deletion from a screen that was supposed to be view-only. The fix has two parts. The title is disabled in preview mode, and `onClickCallback` itself refuses to start the popup when the screen is a preview. Disabling alone is probably enough for a TextView, but the guard in the handler means the decision does not depend on how the base class wires the listener.

I keep the decision in a `previewOnly` boolean computed once in `initView`. Then the handler and the label use the same fact instead of repeating the string comparison. The `isP` field stays as it is, and so does the exact rule: only the value "isP" means preview, and null or anything else still shows "删除". Callers that pass the extra today get the same label. The only difference is that the blank label can no longer trigger deletion.

The second gap is a missing path. With no `image_path` the Glide call is skipped, so the user sees an empty image view under a working "删除" title. Confirming returns `image_deleted = true` for an image that never existed. A caller such as `AddEntryActivity`, which starts this screen with `REQUEST_IMAGE_DELETE` and acts on the flag, would then remove whatever it associates with that request. I want a missing or blank path to close the screen straight away. It shows a short "图片不存在" message and sets `RESULT_CANCELED` explicitly, which matches what the back icon gives callers today. I treat a whitespace-only path like null, since Glide would load nothing from it either. As a second line of defence, the click handler also ignores the delete title when `imagePath` is null.

The third gap is a path that exists but cannot be decoded or read. The screen then stays empty with no hint. I attach a Glide `RequestListener<Drawable>` whose `onLoadFailed` shows "图片加载失败" and returns false, so Glide still handles the target as usual. `onResourceReady` also returns false. I deliberately leave deletion available after a failure, because removing a broken attachment is exactly what the user probably wants then. I considered disabling delete on failure, but that would trap the user with a dead image. The listener needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, and `Toast` for the messages. All of them come from the platform or from Glide, which the class already uses. I avoid annotation imports so nothing new is needed on the classpath.

The last part concerns the result. Only the boolean goes back today, so a caller has to remember which image it opened. I add the confirmed path as a new public extra, `EXTRA_DELETED_IMAGE_PATH` ("deleted_image_path"), next to the existing flag. A caller that keeps several images can check the result against what it holds. Existing callers only read `EXTRA_IMAGE_DELETED` with `REQUEST_IMAGE_DELETE`, and both keep their values, so nothing they rely on changes.

Two examples. First, an intent with `image_path` "/x/a.jpg" and `isP` "isP". Today the label is "" yet still clickable, and confirming finishes with `RESULT_OK` and `image_deleted` true. Afterwards the label is "" and disabled, any click reaching `onClickCallback` returns early, and the activity only ends through the back icon with `RESULT_CANCELED`. Second, an intent with no `image_path`. Today the screen is blank with "删除", and confirming yields `RESULT_OK` with `image_deleted` true. Afterwards the screen shows "图片不存在" and finishes at once with `RESULT_CANCELED`, so no popup can appear.

Edge cases: finishing from `initView` is safe because the Activity simply does not come up, and the early return skips the Glide call and the label setup. Whether `bindEvent` runs before or after that point probably does not matter, since both the disabled state and the click guard are harmless on a finishing activity. In the normal delete mode I call `setEnabled(true)` explicitly, so the label's state never depends on the layout default.

The header comment and the inline comment about "isP" become false in the new version: the header says taps on the title open the popup, and the inline comment says the value only blanks the label. I rewrite both to describe preview mode, the early close, the load-failure notice and the extra path in the result. The comment at the putExtra calls also changes to say that the path travels back with the flag, while actual removal is still left to the receiver.

Tests should pin these points down. The existing viewer test, which passes a real file path and checks `image_deleted` after confirming, must keep passing, and its result should also carry the same absolute path under the new extra. A preview-mode test should show that the right title is disabled and that clicking it produces no result and no popup. A test with no path should assert the activity is finishing with `RESULT_CANCELED`. A test with a nonexistent file should show that deletion can still be confirmed.

@@ -1,19 +1,27 @@
 /*
  * Shows one image full screen and lets the user ask for it to be deleted. The path comes from the
- * "image_path" extra and is loaded into the image view with Glide. The toolbar's right title reads
- * "删除" unless the "isP" extra equals "isP", in which case it is blank. Tapping that title opens a
- * confirmation popup; confirming finishes with RESULT_OK and the "image_deleted" flag, and
- * cancelling does nothing. The back icon just finishes, so the caller gets the default
- * RESULT_CANCELED.
+ * "image_path" extra and is loaded into the image view with Glide; a missing or blank path closes
+ * the screen at once with a short message, and a load failure is announced but leaves deletion
+ * available. When the "isP" extra equals "isP" the screen is a plain preview: the toolbar's right
+ * title is blank and disabled and taps on it are ignored. Otherwise it reads "删除" and opens a
+ * confirmation popup; confirming finishes with RESULT_OK, the "image_deleted" flag and the
+ * "deleted_image_path" of the image, and cancelling does nothing. The back icon just finishes, so
+ * the caller gets the default RESULT_CANCELED.
  */
 package com.ixrotra.accounting8.ui.mime.main.bill;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.mkrb.fxyj.R;
 import com.viterbi.common.base.BasePresenter;
@@ -25,6 +33,10 @@
     public static final String EXTRA_IMAGE_PATH = "image_path";
     public static final String EXTRA_IMAGE_DELETED = "image_deleted";
     /**
+     * Path of the image the user confirmed for deletion, returned next to {@link #EXTRA_IMAGE_DELETED}.
+     */
+    public static final String EXTRA_DELETED_IMAGE_PATH = "deleted_image_path";
+    /**
      * Request code for callers that start this screen for a result.
      */
     public static final int REQUEST_IMAGE_DELETE = 1001;
@@ -32,17 +44,24 @@
     private int REQUEST_IMAGE_SHOW_ACTIVITY = 1002;
     private String imagePath;
     private String isP;
+    /** True when the screen is a plain preview and must not offer deletion. */
+    private boolean previewOnly;
  
     @Override
     public void onClickCallback(View view) {
         if(view.getId()==R.id.tv_title_right){
+            if (previewOnly || imagePath == null) {
+                // 仅预览模式下不提供删除
+                return;
+            }
             new XPopup.Builder(this)
                     .asConfirm("确认删除", "确定要删除该照片吗？", () -> {
                         // 返回删除结果给调用方
                         Intent intent = new Intent();
-                        // Only this flag goes back; removing the image itself is left to whoever
-                        // receives the result.
+                        // The flag and the path of the image go back; removing the image itself is
+                        // left to whoever receives the result.
                         intent.putExtra(EXTRA_IMAGE_DELETED, true);
+                        intent.putExtra(EXTRA_DELETED_IMAGE_PATH, imagePath);
                         setResult(RESULT_OK, intent);
                         finish();
                     }, () -> {
@@ -66,19 +85,44 @@
         initToolBar("预览");
         showRightTitle();
         imagePath = getIntent().getStringExtra(EXTRA_IMAGE_PATH);
-        // Only the exact value "isP" blanks the delete label; a null or any other value shows
-        // "删除".
+        // Only the exact value "isP" makes the screen a plain preview with a blank, disabled
+        // delete label; a null or any other value shows "删除".
         isP = getIntent().getStringExtra("isP");
+        previewOnly = isP != null && isP.equals("isP");
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            // 没有可显示的图片，直接关闭
+            imagePath = null;
+            Toast.makeText(this, "图片不存在", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // 加载图片到 UI
-        if (imagePath != null) {
-            Glide.with(this)
-                        .load(imagePath)
-                        .into(binding.ivImage);
-        }
-        if(isP!=null&&isP.equals("isP")){
+        Glide.with(this)
+                    .load(imagePath)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            // 图片无法加载时提示用户，仍允许删除这张失效的图片
+                            Toast.makeText(ImageShowActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(binding.ivImage);
+        if(previewOnly){
             getRightTitle().setText("");
+            getRightTitle().setEnabled(false);
         }else{
             getRightTitle().setText("删除");
+            getRightTitle().setEnabled(true);
         }
     }
 
